The lock, Pro and ads tests repeat the same plumbing in several places. The database file name and open mode are spelled out twice. The way a lock screen's result is handed back to MainActivity is written out by hand twice, once with a copied literal result code. The "this AddWeb shows no ads" pair of checks is copied between the Pro test and the reward-wait test. When any of these details changes, each copy has to be found and fixed. I want each of them stated once, with every existing check kept exactly as strict as it is now.

Three pieces of test plumbing recur in this class. The first is opening the app's database. The `rows` helper calls `RuntimeEnvironment.getApplication().openOrCreateDatabase("webDatabase", Context.MODE_PRIVATE, null)` to count rows, and `proUsersGetNoAdsAndNoRemoveAdsEntry` repeats that exact call inline to insert the `proTable` row. The file name and mode are the contract with the app. If they are written twice, one copy can drift while the other still passes.

The second is result delivery between `doLock` and MainActivity. In `pinLockIsSetAskedAtStartAndRemoved`, the back-out case calls `shadowOf(locked).receiveResult(back.intent, shadowOf(skipped).getResultCode(), shadowOf(skipped).getResultIntent())`. The unlock case calls `shadowOf(main).receiveResult(ask.intent, 4, shadowOf(unlock).getResultIntent())`. Both do the same job: take the lock screen's outcome and pass it to the activity that asked for it, because Robolectric won't. The second copy hardcodes 4, which was asserted one line earlier, so the number now lives in two places in that spot.

The third is the no-ads check on AddWeb. `assertFalse(x.adView.loaded)` followed by `assertFalse(x.interstitialAd.a())` appears once for `proAdd` in the Pro test and once for `add` in the reward-wait test. Each time a fresh AddWeb is started only to run these two checks.

For the database I'll add a small static `database()` that returns the opened `SQLiteDatabase`. `rows` will call `database().rawQuery(...)` and the Pro insert will call `database().execSQL(...)`, with the same SQL and the same bound argument. I considered a dedicated "make this user pro" helper instead. The insert is used once, though, and the comment above it explains why a test inserts the row at all, so keeping the statement in place and sharing only the connection reads better. The helper's return type needs an import of `android.database.sqlite.SQLiteDatabase`. `RuntimeEnvironment` and `Context` are still used inside the helper.

For results, a static `returnResult(MainActivity main, ShadowActivity.IntentForResult request, doLock lock)` will forward `request.intent` together with the lock's own result code and result intent. I keep the request intent as a parameter rather than rebuilding it from `lock.getIntent()`. `receiveResult` matches against the intent MainActivity actually recorded, and the intent the started activity holds may not be that same object. With the helper, the unlock case passes whatever code the screen set. `assertEquals(4, shadowOf(unlock).getResultCode())` stays just before it, so the check is exactly as strict as before. For example, when the correct PIN "123456" is typed, the screen finishes with code 4: the old line delivered the literal 4 and the new one delivers the recorded 4. The back-out path delivers the skipped screen's code just as it does today. The inline comment about the test handing over the result is still accurate, and I'll shorten it so it doesn't repeat the helper's doc.

For ads, `assertAdFree(AddWeb add)` will run the same two `assertFalse` calls in the same order. Both call sites become `assertAdFree(start(AddWeb.class))`, because neither test uses that activity afterwards. The checks that stay inline are left alone on purpose. The first AddWeb in the Pro test only asserts `adView.loaded` is true, Settings only checks its banner, and folding those into a helper would change what they assert.

The trade-off is that a failure inside `assertAdFree` reports the helper's line instead of the test's. The stack trace still points to the calling line, and both assertions keep their order, so it is clear which one broke. Nothing changes in what the app sees: the same database file, the same rows, the same result codes, the same activities started in the same order. The `rows` doc comment still holds, since it still counts rows in the file the app opens.

After the change I'd confirm that all five tests pass unchanged, and that `proUsersGetNoAdsAndNoRemoveAdsEntry` still makes `new ProStatus().isPro` true through the shared connection.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
@@ -55,10 +56,32 @@
      * storage.
      */
     private static int rows(String table) {
-        Cursor cursor = RuntimeEnvironment.getApplication().openOrCreateDatabase("webDatabase", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT count(*) FROM " + table, null);
+        Cursor cursor = database().rawQuery("SELECT count(*) FROM " + table, null);
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /**
+     * Opens the same database file the app uses, so tests can read or set its tables directly.
+     */
+    private static SQLiteDatabase database() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("webDatabase", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Hands a finished lock screen's result back to the MainActivity that asked for it, since
+     * Robolectric doesn't deliver results on its own.
+     */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult request, doLock lock) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /**
+     * Checks that an AddWeb loads neither its banner nor its interstitialAd.
+     */
+    private static void assertAdFree(AddWeb add) {
+        assertFalse(add.adView.loaded);
+        assertFalse(add.interstitialAd.a());
     }
 
     @Test
@@ -84,7 +107,7 @@
         // Backing out of the unlock screen returns its result to MainActivity, which then
         // finishes.
         skipped.onBackPressed();
-        shadowOf(locked).receiveResult(back.intent, shadowOf(skipped).getResultCode(), shadowOf(skipped).getResultIntent());
+        returnResult(locked, back, skipped);
         assertTrue(locked.isFinishing());
 
         MainActivity main = startMain(null);
@@ -96,10 +119,9 @@
         assertEquals(RED, unlock.pinField.getCurrentTextColor());
         unlock.pinField.setText("123456");
         assertTrue(unlock.isFinishing());
-        // The unlock's result code is handed to MainActivity by the test itself, since Robolectric
-        // doesn't deliver results on its own.
+        // The unlock's result code is handed to MainActivity by the test itself.
         assertEquals(4, shadowOf(unlock).getResultCode());
-        shadowOf(main).receiveResult(ask.intent, 4, shadowOf(unlock).getResultIntent());
+        returnResult(main, ask, unlock);
         assertFalse(main.isFinishing());
         assertEquals(1, rows("codeTable"));
 
@@ -142,8 +164,7 @@
         assertTrue(add.adView.loaded);
 
         // Pro is only ever stored by a test's own insert here: the server refuses every activation.
-        RuntimeEnvironment.getApplication().openOrCreateDatabase("webDatabase", Context.MODE_PRIVATE, null)
-                .execSQL("INSERT INTO proTable (procode) VALUES (?)", new Object[]{"test"});
+        database().execSQL("INSERT INTO proTable (procode) VALUES (?)", new Object[]{"test"});
         MainActivity proMain = startMain(null);
         // With the row, MainActivity creates no interstitialAd and hides the remove-ads entry but
         // keeps settings, and Settings and AddWeb load no ads.
@@ -155,9 +176,7 @@
         Settings settings = start(Settings.class);
         assertEquals("Webvery Pro is Activated.", settings.activateProText.getText().toString());
         assertFalse(settings.adView.loaded);
-        AddWeb proAdd = start(AddWeb.class);
-        assertFalse(proAdd.adView.loaded);
-        assertFalse(proAdd.interstitialAd.a());
+        assertAdFree(start(AddWeb.class));
     }
 
     @Test
@@ -178,9 +197,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(watch.getText().toString(), watch.getText().toString().startsWith("Time Remain "));
         assertFalse(new ProStatus().isAdsEnabled(removeAds));
-        AddWeb add = start(AddWeb.class);
-        assertFalse(add.adView.loaded);
-        assertFalse(add.interstitialAd.a());
+        assertAdFree(start(AddWeb.class));
         MainActivity main = startMain(null);
         main.onBackPressed();
         assertEquals(0, main.interstitialAd.a.shown);
